On the backup prompt, moving between the two buttons and the loading heart is a hard cut. Tapping backup while signed out makes the picture and buttons vanish in one frame, and they jump back just as abruptly when sign-in fails, which looks like a glitch. We want a short fade, about a fifth of a second, in both directions. The buttons must stop or start taking taps immediately, without waiting for the fade. If the state turns round midway, the screen should carry on smoothly from what it shows. Setting the state already shown should not animate.

refreshState is the one place that decides what the prompt shows. It turns the state number into a boolean, where only 0 means loading, and then sets visibility on the heart, the picture behind anchorView and the two buttons, together with the buttons' enabled flags. Everything lands in the same frame, so the user sees a cut. That is most noticeable in startBackup, which calls refreshState(0) immediately before launching Google's sign-in, and again when the user comes back without having signed in.

The fade belongs inside refreshState, because the callers express only which state they want. Outside this class, AutoBackupCallback calls refreshViews and AutoBackupResultHandler calls handleSignInFailure, and both lead back to the buttons. If the signature and the meaning of the numbers stay as they are, those paths gain the fade without being touched, and any value other than 0 still means the buttons.

Two things that happen together today have to come apart. Enabling and disabling the buttons is about behaviour, so it must stay immediate: a button that is half faded out but still enabled would accept a second tap and could open the sign-in twice. Visibility is about looks, so the outgoing views can stay VISIBLE until their alpha reaches zero. I therefore set the enabled flags first in refreshState and move the visibility calls into a small helper, showViews, which runs when the fade ends.

To know whether there is anything to fade, the activity has to remember the state last asked for. A boolean, loadingShown, does this, and it starts as false because the prompt begins on the buttons. A first request for the buttons therefore counts as no change and goes straight to showViews, just as it is applied now. The screen does not fade in when it opens, and no special opening flag is needed.

A repeated request for the current state has two cases. If no fade is in progress, showViews sets the visibilities again at once, which matches the present result. If a fade is already heading for that state, it should simply finish; calling showViews then would hide the outgoing views early and bring the cut back. Checking isStarted on the stored set tells the two apart.

The delicate case is a reversal. Suppose state 0 is requested and, 100 ms into the 200 ms fade, something asks for state 1. With the default easing, the heart and the buttons are then both at about alpha 0.5. Cancelling an AnimatorSet also fires its end callback, so a careless listener would hide the buttons just as they are wanted back. I update loadingShown before cancelling, and the listener compares its own target with that field. The old fade's target is loading, the field now says buttons, and so it hides nothing.

The new fade then starts from each view's current alpha, so in that example the buttons go from 0.5 to 1 and the heart from 0.5 to 0. Only a view that is not VISIBLE is put to alpha 0 first. That matters for the heart's first appearance, since a hidden view probably still has its full alpha from the layout and would otherwise flash for a frame when made visible.

Take the ordinary signed-out tap as a full example. Under the present lines, refreshState(0) leaves the heart VISIBLE and the picture and both buttons INVISIBLE and disabled as soon as it returns. Under the new lines, the buttons are disabled on return, but all four views are VISIBLE, with the heart at alpha 0 and the rest still at 1. About 200 ms later the visibilities match what they are today. Code that read visibility straight after the call would notice this; the callers I know of ask for states and probably do not read it, though that deserves a quick search.

I considered putting the fade into the existing animators list, which onDestroy already cancels. AdTimeoutRunner adds the floating animators there, and that list is only emptied on destroy, so each switch would leave another finished set behind. One field holding the latest fade is enough and also gives refreshState something to cancel. onDestroy then needs its own cancel beside the list's, so that a running fade does not outlive the activity. The end callback may still set visibilities on the views at that point, which is harmless.

View.animate() would be another route, but it gives one animator per view and therefore four endings to coordinate. A single AnimatorSet has one end and one cancel, which is what the reversal logic relies on. If the device has animations switched off, the set ends almost at once; loadingShown is already up to date by then, so the listener still applies the right visibilities and the result is the familiar cut.

Two assumptions need checking on a device. Fading in ends at alpha 1, so if the layout gave one of these views a lower alpha on purpose, that would be lost after the first round trip; probably none does. The sign-in screen also opens while the fade is running, so part of it may play out of sight. Nothing depends on its being seen, because the disabling is immediate and a return to the buttons begins from whatever alpha is there. The comment in startBackup claims the buttons are already gone when sign-in opens, so it has to be reworded.

A test should pin down the timing split first: right after refreshState(0) both buttons are disabled yet still visible, and once the fade has ended the heart alone is visible at alpha 1. It should then call refreshState(1) midway and check that the buttons finish visible, enabled and opaque with the heart hidden, as that is where a stale end callback would show. A last case calls refreshState(1) on a fresh screen and expects the buttons immediately, with no fade started.

@@ -1,15 +1,18 @@
 /*
  * Shows the backup prompt and runs one of two paths from the backup button: with a Firebase user
  * signed in the backup starts at once, otherwise Google's sign-in opens with the screen switched
- * to its loading state. refreshState switches between the loading heart and the two buttons,
+ * to its loading state. refreshState fades between the loading heart and the two buttons,
  * refreshViews returns to the buttons and clears busy, and handleSignInFailure adds a toast to
  * that. The loading heart comes from AnimationCache when it holds the composition, otherwise from
- * the assets. onDestroy cancels every animator kept in animators and closes the database that
- * onCreate opened.
+ * the assets. onDestroy cancels every animator kept in animators and a fade still running, and
+ * closes the database that onCreate opened.
  */
 package princ.lifestyle.CoupleWidget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,6 +91,16 @@
      */
     public boolean busy = false;
     public boolean backupRunning = false;
+
+    /**
+     * The state refreshState was last asked for: true for the loading heart, false for the buttons
+     * the screen opens on. During a fade it is already the state the fade leads to.
+     */
+    private boolean loadingShown = false;
+    /**
+     * The latest fade between the two states, running or finished; null until the first one.
+     */
+    private AnimatorSet stateFade;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -146,15 +159,51 @@
         return getResources().getDisplayMetrics().density * dp;
     }
 
-    /** State 0 shows the loading heart while a backup runs, 1 the buttons. */
+    /**
+     * State 0 shows the loading heart while a backup runs, 1 the buttons. A change of state fades
+     * from one to the other; asking for the state already shown does not animate.
+     */
     public final void refreshState(int state) {
         // Only state 0 means loading; any other value shows the buttons.
         boolean loading = state == 0;
+        // The buttons are disabled as well as hidden while loading. This does not wait for the
+        // fade, so a button on its way out takes no second tap.
+        backupButton.setEnabled(!loading);
+        laterButton.setEnabled(!loading);
+        boolean changed = loading != loadingShown;
+        loadingShown = loading;
+        if (!changed) {
+            // A fade already on its way to this state is left to finish.
+            if (stateFade == null || !stateFade.isStarted()) showViews(loading);
+            return;
+        }
+        // loadingShown holds the new state by now, so the cancelled fade's end hides nothing.
+        if (stateFade != null) stateFade.cancel();
+        stateFade = new AnimatorSet();
+        stateFade.playTogether(fade(loadingView, loading), fade(anchorView, !loading),
+                fade(backupButton, !loading), fade(laterButton, !loading));
+        stateFade.setDuration(200);
+        stateFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (loading == loadingShown) showViews(loading);
+            }
+        });
+        stateFade.start();
+    }
+
+    /** Makes the view visible and returns the animator that takes it to full or no opacity. */
+    private Animator fade(View view, boolean shown) {
+        // A hidden view comes up from nothing; one caught in a fade goes on from where it is.
+        if (view.getVisibility() != View.VISIBLE) view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        return ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), shown ? 1f : 0f);
+    }
+
+    /** Sets the visibilities of a state at once, without a fade. */
+    private void showViews(boolean loading) {
         loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         anchorView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-        // The buttons are disabled as well as hidden while loading.
-        backupButton.setEnabled(!loading);
-        laterButton.setEnabled(!loading);
         backupButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         laterButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
@@ -180,8 +229,8 @@
             AppUtils.startBackup(this, new AutoBackupCallback(this));
             return;
         }
-        // busy and the loading state are set before the sign-in opens, so the buttons are gone
-        // while Google's screen is up.
+        // busy and the loading state are set before the sign-in opens: the buttons are disabled at
+        // once and fade out, so neither can be tapped while Google's screen is coming up.
         busy = true;
         refreshState(0);
         signInLauncher.launch(signInClient.getSignInIntent());
@@ -203,6 +252,8 @@
             ((Animator) animator).cancel();
         }
         animators.clear();
+        // The fade between the two states is kept apart from the list.
+        if (stateFade != null) stateFade.cancel();
         // The null check covers a destroy that comes before onCreate opened the database.
         if (database != null) database.close();
         super.onDestroy();
